The write tests can only act as alice. The helper that checks a write's affected-row count and single returned row always uses alice's session. So nothing checks that writes made with another user's token are recorded as that user's, or that one user's writes leave another user's data alone. The one place that reads as bob builds his session inline. Tests should be able to write as bob with the same checks as alice. There should be cases showing that bob's tweets and follows belong to him and are kept apart from alice's.

Today every write in this class goes through one helper. It builds an RssBusContext from alice(), runs the parsed statement, and requires @affectedrows to be "1" and the result to hold exactly one row. That is the right check for a write, but it is tied to one user. Any other session can only read, through query with a session argument. The directMessages test already reads as bob by spelling out session("OAuthAccessToken", "bob-token", "OAuthAccessTokenSecret", "bob-secret") inline. So the stand-in clearly knows bob's token pair, but the file has no way to write with it.

That leaves a real gap in what the class pins down. Every write assertion could pass even if the program ignored the session's access token and always posted as one fixed account. The only user who ever writes is the one the stand-in would fall back to. The tweets test checks that alice cannot delete bob's status, but bob's tweet there comes from api.addTweet, not from the program. So the path "program writes with bob's token, server records bob as author" is never exercised.

What I want is the same strict write check, usable with any session, plus cases that use it. The natural shape is for write to take the session as a parameter. The existing one-argument write stays and delegates with alice(), so none of the current call sites change. The new form passes its session straight to new RssBusContext. alice() is already passed there, and alice() and the session(...) results are both handed to query. So the session helper probably returns the same DbSession type the context accepts. I also want a small bob() helper returning his token pair, so his session is spelled out once. The directMessages test's inline session then becomes bob() with the same arguments, which keeps that read exactly as it is.

I considered adding a separate writeAsBob helper instead of a session parameter. But the check is about the write, not the user, and the OAuth test already mints a third session for carol. A session parameter covers every user the file might build. The header comment says write runs a statement as alice, so it has to say the session can be given. The helper's own doc comment needs the same change.

For the cases, the main danger is the shared server. All tests run against one stand-in, and the order of JUnit methods is not something to rely on. Several existing assertions are exact lists. The tweets test expects alice's home timeline to be exactly her retweet and two remaining tweets. The directMessages test expects alice's messages to be exactly one id, and bob's to be exactly ["hi bob"]. The following test expects alice's list to be exactly carol and then empty. Whatever the new cases create must either not touch those views or be cleaned up within the same test.

That rules out DMs between bob and alice. Whether a deletion by one side removes a message for the other is a server detail I would rather not assume. It also rules out alice retweeting bob, since her retweet would land in her home timeline. A tweet posted by bob is safe, though. The tweets test itself says bob's tweet is absent from alice's timeline because alice follows nobody. So I can post as bob, assert alice's timeline does not contain the new id, and have bob delete it at the end.

The new tweet test posts "bob posts" as bob. It expects the returned row to have Text "bob posts" and From_User_Screen_Name "bob". Under the present helper this statement could only run as alice, and the row would say "alice". That author field is the value that proves the token is honoured. Bob's own home timeline should contain the id, and alice's should not. Alice's delete must fail with the same "You may not delete another user's status." message the tweets test already expects. Alice can still favorite it: the favorites test shows the returned row's From_User names the author, here "bob", with Favorited "true". She then unfavorites it so her Favorites list is left as it was. The unfavorite row gives Favorited "false", as that test also shows. Finally bob deletes the tweet through write(bob(), ...). The returned ID must equal the posted one, which mirrors alice's delete in the tweets test. After that his timeline no longer contains it.

For follows, the existing test is the right home, because it already owns the Following state and ends with alice's list empty. I have bob follow carol by screen name as well. The returned ID should be "3", carol's id, as for alice. After both follows, alice's list must still be exactly ["carol"]: bob's follow must not add a second entry or appear under alice. Bob's own list must be ["carol"]. Then alice unfollows as before, and her list must be empty while bob's still reads ["carol"]. That shows an unfollow by one user does not undo another's. Bob then unfollows carol by id, the returned row gives "carol", and his list ends empty. The test therefore leaves no follow links behind, whichever order the tests run in. The start state "no tweets or follow links" holds for bob too, so his list begins empty.

The edge I want to be careful with is the exact-list assertions in the other tests. Bob's tweet never enters alice's timeline, and alice's favorite is removed. Bob's follow is removed in the same test. None of the exact views in the tweets, directMessages or following tests change, so no existing check has to be loosened, and none is. The rate-limit test counts only alice's home_timeline reads and the rate_limit_status calls. Reads made by bob use his own token, and the @Before reset refills the counts anyway.

No new imports are needed. DbSession is already used in this file unqualified, Vector and List are imported, and every assertion used is already in the static import of org.junit.Assert.*. The refactor keeps the failure messages the same: each assertEquals in write still carries the SQL text as its message. A failure as bob therefore reads just like one as alice, naming the statement that broke.

@@ -2,8 +2,9 @@
  * Runs writes to the Twitter tables and the Twitter procedures through SqlStatement and
  * RssBusContext against a TwitterStandIn server made by TwitterQueryTest.startStandIn. That gives
  * the same three users but no tweets or follow links, and three places are added for the geo
- * procedures. write runs a statement as alice, requires @affectedrows to be "1" and exactly one
- * row, and returns that row. Other calls reuse TwitterQueryTest's helpers. All tests share one
+ * procedures. write runs a statement as alice, or as the session it is given (bob() gives bob's),
+ * requires @affectedrows to be "1" and exactly one row, and returns that row. Other calls reuse
+ * TwitterQueryTest's helpers. Whatever a test writes as bob is undone in that test. All tests share one
  * server, and rate limits are reset before each test so the request counts start full.
  */
 package ZendeZo;
@@ -60,9 +61,19 @@
         api.resetRateLimits();
     }
 
+    /** bob's session, for writes and reads made as the second user. */
+    private static DbSession bob() {
+        return session("OAuthAccessToken", "bob-token", "OAuthAccessTokenSecret", "bob-secret");
+    }
+
     /** Runs a write as alice: the update count the program reports must be 1; gives its one row, with the table's columns. */
     private static RssBusData write(String sql) throws Exception {
-        RssBusContext context = new RssBusContext(alice());
+        return write(alice(), sql);
+    }
+
+    /** Runs a write as the given session's user, with the same checks as a write made as alice. */
+    private static RssBusData write(DbSession user, String sql) throws Exception {
+        RssBusContext context = new RssBusContext(user);
         Vector<RssBusData> rows = context.runStatement(SqlStatement.parse(sql));
         // The affected-row count is an attribute on the context after the run, not a row value.
         assertEquals(sql, "1", context.getAttribute("@affectedrows"));
@@ -144,6 +155,29 @@
     }
 
     @Test
+    public void tweetsWrittenByAnotherUserBelongToThem() throws Exception {
+        // bob posts through the program with his own token, so the row names him, not alice.
+        RssBusData posted = write(bob(), "INSERT INTO Tweets (Text) VALUES ('bob posts')");
+        assertEquals("bob posts", posted.getValue("Text"));
+        assertEquals("bob", posted.getValue("From_User_Screen_Name"));
+        String id = posted.getValue("ID");
+        assertTrue(column(query(bob(), "SELECT * FROM Tweets"), "ID").contains(id));
+        // alice follows nobody here, so bob's tweet stays off her timeline.
+        assertFalse(column(query(alice(), "SELECT * FROM Tweets"), "ID").contains(id));
+        assertFails("You may not delete another user's status.", alice(), "DELETE FROM Tweets WHERE ID = '" + id + "'");
+
+        // alice can still like it; the favorite names bob as its author, and is undone again.
+        RssBusData liked = write("INSERT INTO Favorites (ID) VALUES ('" + id + "')");
+        assertEquals("true", liked.getValue("Favorited"));
+        assertEquals("bob", liked.getValue("From_User"));
+        assertEquals("false", write("DELETE FROM Favorites WHERE ID = '" + id + "'").getValue("Favorited"));
+
+        // bob removes his own tweet, which leaves the shared server as it was.
+        assertEquals(id, write(bob(), "DELETE FROM Tweets WHERE ID = '" + id + "'").getValue("ID"));
+        assertFalse(column(query(bob(), "SELECT * FROM Tweets"), "ID").contains(id));
+    }
+
+    @Test
     public void directMessagesAreSentWithAnAttachmentAndDeleted() throws Exception {
         // Sender_Id 1 is alice, the session's user.
         RssBusData sent = write("INSERT INTO DirectMessages (Recipient_ID, Text) VALUES ('2', 'hi bob')");
@@ -153,8 +187,7 @@
         assertEquals("hi bob", messages.get(0).getValue("Text"));
         assertEquals("2", messages.get(0).getValue("Recipient_ID"));
         // bob sees it too
-        assertEquals(List.of("hi bob"), column(query(session("OAuthAccessToken", "bob-token", "OAuthAccessTokenSecret", "bob-secret"),
-                "SELECT * FROM DirectMessages"), "Text"));
+        assertEquals(List.of("hi bob"), column(query(bob(), "SELECT * FROM DirectMessages"), "Text"));
 
         String media = uploadImage();
         RssBusData picture = write("INSERT INTO DirectMessages (Recipient_ID, Text, MediaId) VALUES ('2', 'look', '" + media + "')");
@@ -173,9 +206,16 @@
         // Following is written by screen name, and the returned row carries carol's id, 3. The
         // delete works by id and returns her screen name.
         assertEquals("3", write("INSERT INTO Following (Screen_Name) VALUES ('carol')").getValue("ID"));
+        // bob's follow of carol is his own: alice's list still names carol once, and bob's has her too.
+        assertEquals("3", write(bob(), "INSERT INTO Following (Screen_Name) VALUES ('carol')").getValue("ID"));
         assertEquals(List.of("carol"), column(query(alice(), "SELECT * FROM Following"), "Screen_Name"));
+        assertEquals(List.of("carol"), column(query(bob(), "SELECT * FROM Following"), "Screen_Name"));
         assertEquals("carol", write("DELETE FROM Following WHERE ID = '3'").getValue("Screen_Name"));
         assertTrue(query(alice(), "SELECT * FROM Following").isEmpty());
+        // alice's unfollow leaves bob's follow in place until he drops it himself.
+        assertEquals(List.of("carol"), column(query(bob(), "SELECT * FROM Following"), "Screen_Name"));
+        assertEquals("carol", write(bob(), "DELETE FROM Following WHERE ID = '3'").getValue("Screen_Name"));
+        assertTrue(query(bob(), "SELECT * FROM Following").isEmpty());
     }
 
     @Test
